A subscriber that receives a SocialRequestEvent has no proper way to learn whether the sender named a target. The constructors without an identity quietly fill in -1, and that number has no name, so every receiver has to know it by heart and compare against it. Let an event be asked directly whether it carries an identity, and give the "no identity" value a public name that senders can pass too. Passing that value explicitly should count the same as leaving the identity out. Any other number, including 0, counts as an identity. Existing constructor calls must keep working and carry the same values.

The event has four constructors. Two take a requestIdentity and hand it straight to super, and two take none and hand super a literal -1 in its place. The only trace of that convention is in comments: the one at the top says the identity-less overloads pass -1, and the one above those constructors says such events all share that value. Nothing in the type itself expresses it, so a subscriber that wants to treat "no target" differently has to repeat the bare number in its own code and trust that it never drifts.

What I want is a question the event answers itself, plus a name for the value. I add a public constant NO_IDENTITY equal to -1 and a public method hasIdentity(). The constant alone would remove the magic number but still leave each subscriber writing the comparison. The method alone would leave a sender who computes an identity, and sometimes has none, with nothing readable to pass to the longer constructors.

There are two ways to decide the answer. One is to record which constructor was used, so that only the identity-less overloads give false. The other is to look at the value. I choose the value, because two events carrying the same number should not give different answers, and because a sender who already passes -1 by hand most likely means exactly what the short constructors mean. The result goes into a private final boolean, identityPresent, set when the event is built. The parent class receives the identity and probably exposes it in some form, but I do not want the new method to depend on how it does so, and a final field cannot go stale on this side.

To keep the rule in one place, the identity-less constructors now delegate with this(requestMean, NO_IDENTITY) and this(requestMean, NO_IDENTITY, data). The two constructors that take an identity remain the only ones that call super and the only ones that assign the field. The parent therefore still gets -1 for the short forms, through the same two super overloads as before, with the same data argument where there is one.

Some examples. new SocialRequestEvent(REQUEST_DIVE) reaches super with 41 and -1 today, and the event offers nothing of its own to say that -1 means "none"; afterwards super still sees 41 and -1, and hasIdentity() returns false. new SocialRequestEvent(REQUEST_DIVE, 7) reaches super with 41 and 7 both before and after, and hasIdentity() returns true. Passing -1 explicitly gives the same answer as the short form, false.

The case that deserves care is 0. Some senders in the program, the comments list among them, post with an identity of 0 alongside a bundle, and they may well mean that there is no particular target. I cannot treat 0 as absent on that guess, since it may equally be a genuine identity elsewhere, so it counts as present and the Javadoc says so outright. Those senders keep compiling and keep delivering 0; if one of them really means "none", it can move to the constant or to a shorter constructor later, once its subscriber has been checked. Other negative numbers, such as -2, also count as identities, because only one value has ever stood for absence here.

The comments have to follow the code. The opening one says every constructor forwards to the parent and quotes -1, which no longer describes how the short overloads work, so it now explains the delegation and mentions the new method. A test should build an event through all four constructors and check hasIdentity() for each, then pin the boundary values: NO_IDENTITY passed explicitly gives false, while 0 and -2 give true. It should also assert that NO_IDENTITY equals -1, since subscribers may already be comparing with that literal.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer request type codes for social requests and an event that carries a type
- * (requestMean), an identity and an optional Bundle. Every constructor forwards to
- * AbstractRequestEvent, and the two overloads that take no identity pass -1 in its place.
+ * (requestMean), an identity and an optional Bundle. The constructors that take an identity
+ * forward to AbstractRequestEvent, and the two overloads that take none go through them with
+ * NO_IDENTITY. A subscriber can ask hasIdentity() whether an event names a target at all.
  */
 package in.bravebex.social.events;
 
@@ -47,19 +48,44 @@
 
     public static final int REQUEST_DIVE = 41;
 
+    /**
+     * Identity carried by an event that names no target. This is a value for requestIdentity, not
+     * a request type code.
+     */
+    public static final int NO_IDENTITY = -1;
+
+    private final boolean identityPresent;
+
+    /**
+     * @param requestMean one of the REQUEST_ codes
+     * @param requestIdentity target of the request, or NO_IDENTITY when there is none
+     */
     public SocialRequestEvent(int requestMean, int requestIdentity) {
         super(requestMean, requestIdentity);
+        identityPresent = requestIdentity != NO_IDENTITY;
     }
     public SocialRequestEvent(int requestMean, int requestIdentity, Bundle data) {
         super(requestMean, requestIdentity, data);
+        identityPresent = requestIdentity != NO_IDENTITY;
     }
     /**
-     * Events built through either identity-less constructor all share the identity value -1.
+     * Events built through either identity-less constructor all carry NO_IDENTITY, so
+     * hasIdentity() returns false for them.
      */
     public SocialRequestEvent(int requestMean) {
-        super(requestMean, -1);
+        this(requestMean, NO_IDENTITY);
     }
     public SocialRequestEvent(int requestMean, Bundle data) {
-        super(requestMean, -1, data);
+        this(requestMean, NO_IDENTITY, data);
+    }
+
+    /**
+     * Tells whether this event names a target. Passing NO_IDENTITY to a constructor counts the
+     * same as leaving the identity out; every other value, 0 included, counts as an identity.
+     *
+     * @return false when the event carries NO_IDENTITY, true otherwise
+     */
+    public boolean hasIdentity() {
+        return identityPresent;
     }
 }
